The user maintenance list can only be narrowed by a code or name prefix and by status. When an administrator needs to review who belongs to one access group, say everyone in a particular group, they have to page through every user and read the Group column by eye. Add a group choice beside the status filter so the list can be limited to one active access group, with an option that leaves all groups included. That option should be the default, so an untouched form searches exactly as it does now.

Today performFilter builds a single JPQL query. It matches the text from filterField as a prefix against userCode, lastName and firstName, keeps only users whose status equals the value that MasterStatusConverter.convertReverse derives from statusFilter, and orders by userCode. Nothing in that query mentions the user's group. The filter bar passed to MasterLayout.layout holds just statusFilter and filterField. The only group-aware widget on the form is groupCombo, and it edits the selected user's groupCode. It does not select which users appear.

The form already has what a group filter needs. initComponents loads the active Usergroup entities ("SELECT g FROM Usergroup g WHERE g.status = :status ORDER BY g.groupCode" with status 'A') into groupCombo. The table shows "groupCode.groupCode", which means User.groupCode holds a Usergroup entity and not a plain code. So the filter can reuse the same loaded entities and compare them directly in JPQL with u.groupCode = :group. It does not need to join on a code string.

I will run that Usergroup query once, keep the result in a local list, and build two models from it. groupCombo gets the list as it is, so the detail combo behaves as before. A new groupFilter combo gets the same entities with a leading sentinel string, ALL_GROUPS, shown as "(All Groups)". Sharing one query result avoids a second round trip. It also makes the filter offer exactly the groups that can be assigned. The existing comment says the choices are loaded once and are not refreshed until the form is rebuilt. That remains true and now covers both combos, so I extend the comment to say so.

For "no group restriction" I use a sentinel string instead of a null entry or an empty first item. A DefaultComboBoxModel built from an array selects its first element, so the filter opens on "(All Groups)" with no extra selection call. A string also renders readably, while null would show as a blank row and read like a missing value. The helper selectedGroupFilter turns the sentinel back into null. It calls ALL_GROUPS.equals(selected), so a null selection falls through to null as well and comparison never depends on Usergroup.equals.

The query text becomes conditional. When the helper returns null, the JPQL string is exactly the present one, character for character, apart from being split across concatenation. When it returns a group, " AND u.groupCode = :group" is inserted before " ORDER BY u.userCode" and the "group" parameter is set. I set that parameter only in the same case, because JPA rejects setting a parameter the query does not declare. The ordering, the prefix rule and the status parameter are unchanged.

A second query string with its own fixed text would also work. But duplicating the whole LIKE clause invites the two copies drifting apart. One string with an optional clause keeps the filter rule in one place. Criteria API is another option, but nothing in the file uses it and it would be far heavier than one optional clause.

Example one: filter text "AB", status mapped to 'A', group filter left on "(All Groups)". The query is the same as now, with filter "AB%" and status 'A', and returns every active user whose code, last name or first name starts with AB, in any group. Example two: the same text and status with an active group chosen. The query also requires u.groupCode to equal that Usergroup, so only that group's matching users are listed, still ordered by userCode. With an empty filter field the text parameter is "%", as before. The rule that "%" matches every non-null value still holds, so with a group chosen the form lists every user in that group with the chosen status whose code or one of the two names is non-null.

I considered refreshing the list as soon as the group choice changes, by giving groupFilter an action listener that calls performFilter. I am leaving that out. statusFilter has no such listener here, so the status choice takes effect on the next Enter in filterField, and the group choice should behave the same way. More importantly, BaseMaster is handed filterField through setBaseFilterField and probably manages it around add and edit. The new combo is not registered with BaseMaster. A listener on it could clear and refill userList while a record is being added or edited, and because the table's binding holds that same list, the row being worked on could vanish. Taking effect on the next search avoids that hazard entirely.

The layout needs only the new combo placed between statusFilter and filterField in the filter components array. That array is typed JComponent[], and JComboBox fits it. The detail fields, the button list and the bindings are untouched. groupFilter is deliberately not bound to anything, because it selects rows and is not part of any user.

Imports: building the choice list needs java.util.ArrayList. List is already imported. DefaultComboBoxModel is already imported and used in the same raw, Object-array way as groupCombo's model, so the new code follows that style, including the raw JComboBox type the file uses everywhere. I hold the query result as List<?> because getResultList returns a raw List. The wildcard accepts it and addAll into a List<Object> compiles cleanly.

Edge cases. With no active groups, the filter holds only the sentinel and searches behave as today. A user whose group was later set inactive is never picked out by the group filter, because inactive groups are not offered. That user is still listed under "(All Groups)". A user with a null groupCode is excluded whenever a specific group is chosen, since u.groupCode = :group is not true for null, and that is the intended meaning. performDelete is unaffected: it removes the user from userList after commit regardless of how the list was filtered.

The header comment and the class Javadoc describe the form's filtering, so I update both. They now mention the optional access group and that the group choices feed both the detail combo and the filter. Otherwise they would describe a filter bar that no longer matches the code. Every other statement in them stays accurate.

A test should pin down three things. First, with "(All Groups)" selected, performFilter returns the same users, in the same order, as the unrestricted query for a given text and status. Second, with a group selected, every returned user has that group as groupCode, and users of other groups matching the same prefix are absent. Third, a freshly built form starts with the sentinel selected. A further check worth adding is that switching back from a group to "(All Groups)" and searching again restores the full list, which shows the "group" parameter is not left set on the unconditioned query.

Callers only open the form through MainMDI's showMenu(UserMaster.class, evt). The constructor signature, the protected overrides and every setBase call are unchanged, so that path keeps working. The only visible difference is the extra combo in the filter bar, which starts on the option that reproduces the old search.

@@ -1,7 +1,8 @@
 /*
- * Lists user accounts chosen by a prefix filter and a status, and binds the selected table row to
- * the name, password, group and special fields below it. initComponents opens the entity manager,
- * creates the list, loads the group choices and sets up the bindings, and the constructor then
+ * Lists user accounts chosen by a prefix filter, a status and an optional access group, and binds
+ * the selected table row to the name, password, group and special fields below it.
+ * initComponents opens the entity manager, creates the list, loads the group choices for both the
+ * detail combo and the group filter and sets up the bindings, and the constructor then
  * hands the widgets and the list to BaseMaster. performFilter refills the shared list in place.
  * performDelete commits the status change and then removes the user from that list, which also
  * removes the row from the table.
@@ -13,6 +14,7 @@
 import entity.User;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -33,7 +35,8 @@
 /**
  * Maintenance form for user accounts: a filtered list with the selected user's name, password
  * (6 or more characters, as Change Password asks), access group and special flag below. Delete
- * sets status 'I'.
+ * sets status 'I'. The group choice beside the status filter narrows the list to one access
+ * group, or leaves it open to all groups; like the status, it takes effect on the next search.
  */
 public class UserMaster extends BaseMaster {
     private JButton addButton = new JButton("Add");
@@ -47,6 +50,16 @@
      * MasterStatusConverter.convertReverse.
      */
     private JComboBox statusFilter = new JComboBox(new MasterStatusConverter().getModel());
+    /**
+     * Shown first in the group filter; while it is selected the list is not narrowed by group.
+     */
+    private static final String ALL_GROUPS = "(All Groups)";
+    /**
+     * Holds ALL_GROUPS followed by the active Usergroup entities; performFilter compares the
+     * selected group with the user's groupCode property. It selects rows only and is bound to
+     * nothing.
+     */
+    private JComboBox groupFilter = new JComboBox();
     private JTable userTable = new JTable();
     private JTextField userCodeField = new JTextField();
     private JTextField lastNameField = new JTextField();
@@ -90,8 +103,16 @@
         // This query never matches, so the list starts empty until performFilter runs.
         userList = ObservableCollections.observableList(entityManager.createQuery("SELECT u FROM User u WHERE 0 = 1").getResultList());
         // The group choices are loaded once, here, from groups with status 'A' sorted by code, so
-        // a group added or changed later is not offered until the form is built again.
-        groupCombo.setModel(new DefaultComboBoxModel(entityManager.createQuery("SELECT g FROM Usergroup g WHERE g.status = :status ORDER BY g.groupCode").setParameter("status", 'A').getResultList().toArray()));
+        // a group added or changed later is not offered until the form is built again. The detail
+        // combo and the group filter share this one result.
+        List<?> groups = entityManager.createQuery("SELECT g FROM Usergroup g WHERE g.status = :status ORDER BY g.groupCode").setParameter("status", 'A').getResultList();
+        groupCombo.setModel(new DefaultComboBoxModel(groups.toArray()));
+        // The filter starts on ALL_GROUPS, so a search is not narrowed by group until one is
+        // picked.
+        List<Object> groupChoices = new ArrayList<>();
+        groupChoices.add(ALL_GROUPS);
+        groupChoices.addAll(groups);
+        groupFilter.setModel(new DefaultComboBoxModel(groupChoices.toArray()));
         // "groupCode.groupCode" follows the user's groupCode property, which holds a Usergroup, to
         // that group's own code, so the Group column shows a code and not the object.
         MasterLayout.columns(bindingGroup, userList, userTable, "userCode", "User Code", "lastName", "Last Name",
@@ -107,7 +128,7 @@
         MasterLayout.bind(bindingGroup, userTable, "special", specialCheckBox);
         bindingGroup.bind();
         filterField.addActionListener(e -> performFilter(e));
-        MasterLayout.layout(getContentPane(), userTable, new JComponent[] {statusFilter, filterField},
+        MasterLayout.layout(getContentPane(), userTable, new JComponent[] {statusFilter, groupFilter, filterField},
             new Object[] {"User Code:", userCodeField, "Last Name:", lastNameField, "First Name:", firstNameField,
                 "Middle Name:", middleNameField, "Password:", passwordField, "Group:", groupCombo, "Special:", specialCheckBox},
             addButton, editButton, deleteButton, saveButton, cancelButton);
@@ -135,14 +156,30 @@
 
     @Override
     protected void performFilter(ActionEvent evt) {
-        // Prefix match on code and names within the chosen status; "AB" becomes "AB%".
-        Query query = entityManager.createQuery("SELECT u FROM User u WHERE (u.userCode LIKE :filter OR u.lastName LIKE :filter OR u.firstName LIKE :filter) AND u.status = :status ORDER BY u.userCode");
+        // Prefix match on code and names within the chosen status and, unless ALL_GROUPS is
+        // chosen, within the chosen group; "AB" becomes "AB%".
+        Object group = selectedGroupFilter();
+        Query query = entityManager.createQuery("SELECT u FROM User u WHERE (u.userCode LIKE :filter OR u.lastName LIKE :filter OR u.firstName LIKE :filter) AND u.status = :status"
+            + (group == null ? "" : " AND u.groupCode = :group") + " ORDER BY u.userCode");
         // The filter "AB" becomes "AB%"; an empty filter gives "%", which matches every non-null
         // value.
         query.setParameter("filter", filterField.getText() + "%");
         query.setParameter("status", new MasterStatusConverter().convertReverse(statusFilter.getSelectedItem()));
+        // The group parameter exists in the query only when a group is chosen.
+        if (group != null) {
+            query.setParameter("group", group);
+        }
         // The table binding holds this list object, so it is refilled in place.
         userList.clear();
         userList.addAll(query.getResultList());
     }
+
+    /**
+     * Returns the Usergroup chosen in the group filter, or null while ALL_GROUPS (or nothing) is
+     * selected, meaning the search is not narrowed by group.
+     */
+    private Object selectedGroupFilter() {
+        Object selected = groupFilter.getSelectedItem();
+        return ALL_GROUPS.equals(selected) ? null : selected;
+    }
 }
